Both photo screens can only tell that a scan has started and, later, that it has finished. While it runs they learn of photos one by one but never how many there are to look at, so they cannot show "n of m" or a percentage. They also cannot count skipped photos themselves: recycled, missing and undecodable files produce no event at all. The model should expose how many media store rows the scan covers, how many it has handled so far (skipped ones included), and a 0–100 progress figure. These should be read on the main thread, like the lists.

Today the scan walks the media store cursor on a TaskExecutor thread and posts one runnable per decoded photo through mainHandler. That runnable calls onPhotoScanned and onPhotoUpdated, and for a blurry photo onPhotoAdded. When the cursor is exhausted, one final post adds the groups, sets finished and calls the finish callbacks. Rows that readPhoto rejects, because the file is gone or sits under the recycle bin's folder, and rows whose file loadGrey cannot decode, are skipped with a bare continue. They never reach the main thread in any form.

So a screen listening for events knows the number of photos it has heard about, but never the size of the job. The cursor knows its row count from the start, and the model simply never passes it on. Even if a screen somehow learned the total, it could not compute progress from the callbacks, because skipped rows are invisible. Take a scan of five rows where one lies in the recycle bin and one does not decode. The screen hears onPhotoScanned three times, then onScanFinished, and has no way to display 3 of 5, or 60%, along the way.

The fix belongs in this model because only the scan loop sees every row. I add two counts, totalRows and processedRows, kept with the lists. Like the lists, they change only inside runnables posted through mainHandler, so the main thread reads them without locks, and the class comment's promise stays true. I widen that comment to say the counts follow the same rule.

The total comes from cursor.getCount() right after the query, inside the try that already closes the cursor. It is posted as its own runnable before the loop starts. mainHandler is a single handler on the main looper, so posts run in the order they were queued. The total is therefore set before any per-photo post runs, and every per-photo post runs before the final one. A screen never sees processedRows above totalRows.

Counting handled rows needs one post per row, whatever happened to the row. For decoded photos the existing postPhoto runnable already exists, so it simply increments processedRows first. I put the increment before the callbacks deliberately: a listener that reads the progress inside onPhotoScanned should see the photo it is being told about already counted. For the two skip paths I add a small postSkipped that only increments the count.

I considered counting on the scan thread instead, with a volatile or atomic field. That would save the extra posts for skipped rows, but then the counts would run ahead of the callbacks. A screen could see processedRows at 5 while it has heard of only one photo, and there would be two threading rules in one class. Posting keeps the counts in step with what listeners have been told, and a skipped row costs only a trivial runnable.

I also considered a new callback on the listener interfaces, such as a progress event. Both interfaces are implemented as anonymous classes in the two activities, and a new abstract method would break them. Readable getters avoid that. A screen can poll them from the callbacks it already has, onPhotoScanned or onPhotoUpdated, or when it opens, alongside the isScanFinished or isLoaded checks it already makes.

The skipped rows still get no listener callbacks. Their absence from both lists is intentional, since the screens show only real photos. I keep that and only amend the comment at the undecodable branch to say such files now count towards progress. The same goes for the header comment, which I extend by one sentence saying skipped rows are counted too.

The progress figure is processedRows * 100L / totalRows, with long arithmetic so a large library cannot overflow an int, truncated like the file's other integer divisions. The awkward case is a total of 0. That happens when the query throws and the cursor is null, or when the store simply has no images. Dividing is impossible there, and reporting 100 before the scan is done would be misleading. So with no rows, getProgress reads 0 until finished becomes true and 100 afterwards. Because the total is posted before the loop, a screen that asks in the short window between startScan and that first post also sees total 0 and progress 0, which is right.

For the five-row example, each row produces exactly one post: three from postPhoto and two from postSkipped. The counts read 0 of 5 once the total's post has run, and after the second row's post (say a decoded photo then a recycled one) they read 2 of 5, progress 40. After the fifth they read 5 of 5, progress 100, before the final post sets finished. Under the present code the same scan offers no count of rows, only callbacks, three onPhotoScanned calls among them. With a null cursor, the present code jumps straight to the finish. The new code reports total 0 and progress 0, then 100 once finished is set.

Nothing else changes. The lists, grouping, blur decisions, stored sizes and the order of every callback stay as they are. startScan still runs at most once, so the counts are never reset or reused, and the two activities, which share the one model through PhotoManager, see the same numbers. The existing unit tests call only the static helpers groupSimilar and laplacianVariance, which I leave alone.

A test should pin down the ordering promise and the edges. The total must be set before the first onPhotoScanned. getProcessedCount must equal the row count when onScanFinished runs, including rows that were skipped for the recycle bin and for failed decodes. Progress must be 0 with no rows until finish and 100 after. Inside onPhotoScanned for the first photo of a four-row cursor, progress must read 25. Such a test probably needs a looper-driving test runner for the main handler, as the scan does.

@@ -4,7 +4,8 @@
  * and a Laplacian blur score. It is then posted to the main thread, where listeners hear of it and
  * blurry photos join the blurry list. After the last row, the photos are grouped by hash distance
  * off the main thread. One final post adds the groups, sets finished, saves the total sizes and
- * calls both kinds of finish callback.
+ * calls both kinds of finish callback. Rows that are skipped are posted too, without callbacks,
+ * so the count of rows looked at reaches the cursor's row count.
  */
 package com.lorvono.ui;
 
@@ -34,8 +35,8 @@
  * Each photo is decoded small and grey once; from that it gets a 64-bit difference hash (similar
  * photos have hashes a few bits apart) and a sharpness score (the variance of its Laplacian: a
  * blurry photo has few sharp edges, so a low variance).
- * The scan runs off the main thread; the lists change and listeners are called on the main thread
- * only, so the screens read them there without locks.
+ * The scan runs off the main thread; the lists and the progress counts change and listeners are
+ * called on the main thread only, so the screens read them there without locks.
  */
 public class PhotoModel {
 
@@ -114,6 +115,10 @@
     private final List<Listener> blurryListeners = new ArrayList<>();
     private boolean started = false;
     private boolean finished = false;
+    /** Rows the media store listed for this scan; set on the main thread once the query returns. */
+    private int totalRows = 0;
+    /** Rows looked at so far, photos and skipped rows alike; changed on the main thread only. */
+    private int processedRows = 0;
 
     /** Starts the scan once; later calls do nothing. */
     void startScan(final Context context) {
@@ -162,6 +167,32 @@
     public boolean isLoaded() {
         // Same flag as isScanFinished, named for the blurry-photo screen.
         return finished;
+    }
+
+    /**
+     * The number of media store rows the scan looks at, skipped ones included; 0 until the query
+     * has returned, and 0 for good when there is nothing to read.
+     */
+    public int getTotalCount() {
+        return totalRows;
+    }
+
+    /** The number of rows looked at so far, photos and skipped rows alike. */
+    public int getProcessedCount() {
+        return processedRows;
+    }
+
+    /**
+     * How far the scan has got, 0 to 100. With no rows to look at it reads 0 until the scan
+     * finishes and 100 after.
+     */
+    public int getProgress() {
+        if (totalRows <= 0) {
+            return finished ? 100 : 0;
+        }
+        // Every row gets exactly one post after the total's, so the count never passes the total;
+        // 3 of 5 rows give 60.
+        return (int) (processedRows * 100L / totalRows);
     }
 
     /** The groups of similar photos found so far (the model's own list). */
@@ -254,14 +285,21 @@
         }
         if (cursor != null) {
             try {
+                // Posted before any row, so the total is set before the first photo is counted.
+                postTotal(cursor.getCount());
                 while (cursor.moveToNext()) {
                     MediaStoreData photo = readPhoto(cursor, binDir);
                     if (photo == null) {
+                        // A missing or recycled file still counts as looked at, so the progress
+                        // reaches the total.
+                        postSkipped();
                         continue;
                     }
-                    // Files that do not decode are left out of both lists and get no callbacks.
+                    // Files that do not decode are left out of both lists and get no callbacks;
+                    // they only count towards the progress.
                     GreyImage grey = loadGrey(photo.getUri().getPath(), ANALYSE_SIZE);
                     if (grey == null) {
+                        postSkipped();
                         continue;
                     }
                     long hash = differenceHash(grey);
@@ -322,6 +360,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Counted before the callbacks, so a listener reading the progress from
+                // onPhotoScanned already sees this photo.
+                processedRows++;
                 for (PhotoManagerListener listener : new ArrayList<>(similarListeners)) {
                     listener.onPhotoScanned(photo);
                 }
@@ -338,6 +379,25 @@
                         blurryPhotos.add(photo);
                     }
                 }
+            }
+        });
+    }
+
+    private void postTotal(final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                totalRows = total;
+            }
+        });
+    }
+
+    /** Counts a row that gives no photo; no listener is called for it. */
+    private void postSkipped() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                processedRows++;
             }
         });
     }
